On another author's blog page, the follow button cannot be trusted until the server has answered. A tap before the follow status is known sends a follow request without any confirmation, repeated taps send repeated requests, and a status lookup that fails leaves a label that may be wrong.

The button should act only on a relation the page really knows. While a lookup or a change is running it should say so and not accept taps. If the first lookup fails it should offer a retry. An accepted change should show even if the follow-up lookup fails, and a failed change should return to the earlier state.

The follow button currently carries two jobs in one string. Its text is what the user reads, and it is also the only record of whether the author is followed: the click handler compares `attentionBtn.getText()` with `attentioned_title` and picks the unfollow dialog on a match, or an immediate `updateFlowUser("1")` on anything else. That "anything else" is the weak point, because it covers not only a known "not followed" but also every moment when the page does not know.

The first such moment comes right after opening. `initView` makes the button visible and calls `queryFlowStatus()`, and until the reply arrives the button keeps whatever text the layout gives it. Suppose the author is already followed and the user taps during that gap. Unless the layout text happens to be 已关注, the comparison is false and status "1" goes out for an author who is already followed, with no dialog. The user probably meant to unfollow, or at least expects to see the current relation first.

The second moment is a failed lookup. `onFailed` in `queryFlowStatus` is empty, and a null result is skipped as well, so the layout text stays unless an accepted follow change triggers another lookup. The user then sees a button that looks normal but rests on nothing, and there is no way to ask again short of sending a follow change or reopening the page.

The third moment follows a change. On success `updateFlowUser` posts the bus message and re-runs both queries, and the label only moves when the status reply comes back. If that reply fails after a successful unfollow, the button still reads 已关注, and the next tap asks the user to confirm an unfollow that has already happened. Between the tap and the reply nothing stops a second tap either, so a quick double tap on 关注 can send "1" twice.

All of this has one cause: a label has no way to express "not known yet" or "in progress". So I want an explicit state with five values: unknown, loading, updating, not followed and followed. A single method, `showFollowState`, stores the value and derives both the label and the enabled flag from it. The click handler then switches on the state and never reads text back from a view.

A boolean next to the text would be the smaller step, but it repeats the problem, since false would again mean both "not followed" and "no idea". Two booleans, one for known and one for busy, allow combinations that make no sense. An enum keeps the cases exclusive and makes the handler easy to check: followed opens the dialog, not followed sends the follow, unknown asks the server again, and the two busy values do nothing.

I also consider flipping the label immediately on tap and correcting it later. The existing flow deliberately asks the server again after each change, and I want to keep that. Showing 处理中 with the button disabled is more honest than showing a result that may be withdrawn, and it removes the double request at the same time.

Disabling the button also settles the ordering of replies. A change cannot start while a lookup is in flight, because the state is then loading or updating and the button refuses taps. An old status reply therefore cannot land on top of a newer change, and I need no request counter to tell replies apart.

The remaining question is what a lookup shows when it brings nothing usable, and that depends on who asks. On opening there is no earlier knowledge, so the answer is unknown, and the button offers 重试. After an accepted change the page knows what was requested, so that is the best answer. I pass this value into `queryFlowStatus` as a fallback and use it for both the null result and the failure. A usable reply still wins: "2" means followed and every other value means not followed, exactly as the present condition reads.

Take an already followed author whose status reply is still on its way. Today a tap in that gap runs `updateFlowUser("1")`. With the new state the button reads 加载中 and is disabled; when "2" arrives it reads 已关注, and a tap then opens the dialog. Now take an unfollow that succeeds while the following lookup fails. Today the text stays 已关注. With the fallback the button goes from 处理中 to 关注, because the requested state for "2" is not followed.

A change that fails needs its own path back. `updateFlowUser` remembers the state it starts from, and both the null result and `onFailed` restore it, with the same toasts as now. Without that step the button would stay disabled on 处理中. The dialog needs one small check too: two fast taps may open two dialogs before the first one takes focus, so the confirm button only sends "2" while the state is still followed.

The failure paths now touch the button where they previously did nothing or only showed a toast. If the base class unbinds the views on destroy, which is probable with generated view bindings but still has to be checked, a late failure would hit a null field. `showFollowState` therefore returns early when `attentionBtn` is null. I also rely on `Api_2` calling exactly one of the two listener methods for every request; if some path calls neither, the button would stay busy, so that deserves a look as well.

The outside contract stays put. `BlogFansListFragment` opens this page with an intent, and no extra is added or reinterpreted. The bound fields keep their names and types, so the generated binding class is unaffected. The status values sent to the server, the dialog wording and the bus message string are unchanged, and the counts are still refreshed after a successful change. The comments that call the button text the record of the relation do have to be rewritten, since they would no longer be true.

A test should pin down the transitions rather than the wording alone. With a held status reply, a tap must send nothing; with a failed first lookup, a tap must issue another lookup and no follow. A reply of "2" must lead to the dialog. After an accepted "1" with a failed lookup the button must read 已关注 and be enabled, and after a rejected "2" it must return to 已关注. Two taps on 关注 in a row must yield a single update request.

@@ -3,9 +3,10 @@
  * author's counts, the avatar and, for someone else's blog, a follow button. initView compares the
  * userid extra with the stored user id to decide whether the blog is the signed-in user's own. It
  * then sets up the tabs and click handlers and starts the first network queries. Api_2 callbacks
- * write results straight into the bound views, and the shared state is blogUserInfo plus the
- * follow button's text. A follow change posts an event-bus message and then re-runs the counts and
- * status queries, so the page shows what the server now holds.
+ * write results into the bound views, and the shared state is blogUserInfo plus followState, from
+ * which the follow button's text and enabled flag are derived. A follow change posts an event-bus
+ * message and then re-runs the counts and status queries, so the page shows what the server now
+ * holds. If that status query brings nothing back, the accepted change is shown instead.
  */
 package com.lanrilia.jypxpt.ui.activity.blogs;
 
@@ -79,12 +80,33 @@
      */
     private boolean isMyBlog;
     /**
-     * The button's text is the only record of the follow state. The click handler compares it with
-     * this title to choose between the unfollow confirmation and an immediate follow, so it must
-     * match what queryFlowStatus writes.
+     * What the page knows about the follow relation between the signed-in user and the author.
+     */
+    private enum FollowState {
+        /**
+         * No usable status reply so far. A tap asks the server again.
+         */
+        UNKNOWN,
+        /**
+         * The status query is running. Taps are not accepted.
+         */
+        LOADING,
+        /**
+         * A follow or unfollow is being sent or confirmed. Taps are not accepted.
+         */
+        UPDATING,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
+    /**
+     * Button titles, one for each FollowState. They are only shown, never read back.
      */
     private final String attentioned_title = "已关注";
     private final String un_attention_title = "关注";
+    private final String loading_title = "加载中";
+    private final String updating_title = "处理中";
+    private final String retry_title = "重试";
 
     /**
      * Holds the latest counts from queryBlogUserInfo. It stays null until a successful response
@@ -96,6 +118,11 @@
      * the tab adapter and the fans screens.
      */
     private String userid;
+    /**
+     * The record of the follow relation. Change it only through showFollowState, so that the
+     * button always matches it.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
 
     @Override
     protected int getContentView() {
@@ -123,8 +150,8 @@
         } else {
             setBarTitle(getIntent().getStringExtra("title"));
             attentionBtn.setVisibility(View.VISIBLE);
-            // The button keeps its layout-defined text until the status reply arrives.
-            queryFlowStatus();
+            // The button shows the loading title and refuses taps until the status reply arrives.
+            loadFlowStatus();
         }
         List<String> titles = new ArrayList<>();
         titles.add("图文");
@@ -163,28 +190,7 @@
         attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If already followed, a confirmation dialog comes before the unfollow status is
-                // sent. If not followed, the follow request goes out at once with no dialog.
-                if (attentioned_title.equals(attentionBtn.getText().toString())) {
-                    new AlertDialog.Builder(BlogCenterActivity.this)
-                            .setTitle("是否确认取消关注")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateFlowUser("2");
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                            .create()
-                            .show();
-                } else {
-                    updateFlowUser("1");
-                }
+                onFollowButtonClick();
             }
         });
 
@@ -198,11 +204,49 @@
 
 
     /**
-     * Asks the server for the follow status of userid and sets the button text. Status "2" shows
-     * the followed title and any other value shows the plain follow title. A null result or a
-     * failure leaves the text unchanged.
-     */
-    private void queryFlowStatus() {
+     * Stores the follow state and makes the button match it. The button is disabled while a
+     * status query or a follow change is running.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        if (attentionBtn == null) {
+            // A late reply can arrive after the views have been unbound.
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                attentionBtn.setText(loading_title);
+                break;
+            case UPDATING:
+                attentionBtn.setText(updating_title);
+                break;
+            case FOLLOWED:
+                attentionBtn.setText(attentioned_title);
+                break;
+            case NOT_FOLLOWED:
+                attentionBtn.setText(un_attention_title);
+                break;
+            default:
+                attentionBtn.setText(retry_title);
+                break;
+        }
+        attentionBtn.setEnabled(state != FollowState.LOADING && state != FollowState.UPDATING);
+    }
+
+    /**
+     * Loads the follow status when nothing is known yet. If that fails, the button offers a retry.
+     */
+    private void loadFlowStatus() {
+        showFollowState(FollowState.LOADING);
+        queryFlowStatus(FollowState.UNKNOWN);
+    }
+
+    /**
+     * Asks the server for the follow status of userid and shows it on the button. Status "2" means
+     * followed and any other value means not followed. A null result or a failure shows the
+     * fallback state instead.
+     */
+    private void queryFlowStatus(final FollowState fallback) {
         Api_2.queryUserFlowStatusById(this, userid, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult serviceResult) {
@@ -211,16 +255,18 @@
                     // call.
                     UserFlowStatusResult userFlowStatusResult = (UserFlowStatusResult) serviceResult;
                     if ("2".equals(userFlowStatusResult.getFlowStatus())) {
-                        attentionBtn.setText(attentioned_title);
+                        showFollowState(FollowState.FOLLOWED);
                     } else {
-                        attentionBtn.setText(un_attention_title);
+                        showFollowState(FollowState.NOT_FOLLOWED);
                     }
+                } else {
+                    showFollowState(fallback);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showFollowState(fallback);
             }
         }, UserFlowStatusResult.class);
     }
@@ -284,28 +330,81 @@
     }
 
     /**
+     * Acts on the known follow state. If followed, a confirmation dialog comes before the unfollow
+     * status is sent. If not followed, the follow request goes out at once with no dialog. If the
+     * state is unknown, the status is queried again and no change is sent.
+     */
+    private void onFollowButtonClick() {
+        switch (followState) {
+            case FOLLOWED:
+                confirmUnfollow();
+                break;
+            case NOT_FOLLOWED:
+                updateFlowUser("1");
+                break;
+            case UNKNOWN:
+                loadFlowStatus();
+                break;
+            default:
+                // A query or a change is still running.
+                break;
+        }
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否确认取消关注")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast taps can open two dialogs. Only the first confirmation counts.
+                        if (followState == FollowState.FOLLOWED) {
+                            updateFlowUser("2");
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 更新 关注博主状态 （关注 取消关注）
      * 1 关注 2 取消关注
+     * The button stays busy until the change is confirmed. A failed change brings back the state
+     * from before the request.
      */
     private void updateFlowUser(String flowStatus) {
+        final FollowState previous = followState;
+        final FollowState requested = "1".equals(flowStatus)
+                ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+        showFollowState(FollowState.UPDATING);
         Api_2.updateFlowUser(this, userid, flowStatus, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult serviceResult) {
                 if (serviceResult != null) {
                     // Listeners on the default bus learn that the follow relation changed. Both
-                    // the counts and the button text are refreshed afterwards, since each depends
-                    // on the new relation. For example, after a follow the button only switches to
-                    // the followed title once queryFlowStatus gets "2" back.
+                    // the counts and the follow state are refreshed afterwards, since each depends
+                    // on the new relation. The server's status wins, and the requested state is
+                    // shown only if the status query brings nothing back.
                     EventBus.getDefault().post("EVENT_USER_FLOW_STATUS_CHANGED");
                     queryBlogUserInfo();
-                    queryFlowStatus();
+                    queryFlowStatus(requested);
                 } else {
+                    showFollowState(previous);
                     Toast.makeText(BlogCenterActivity.this, "查询结果为空，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                showFollowState(previous);
                 Toast.makeText(BlogCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, ServiceResult.class);
